Rules get the model, the shared properties and each other from the validation context, but the context hands these back only as `Object` or as the general rule type. Every rule therefore has to cast, and a model, property or rule of an unexpected type ends in a `ClassCastException` in the middle of validation.

Let a rule say which type it expects when it asks for any of these, and get nothing back if there is no such value or it has another type. Taking out a property this way must leave a property of another type in place. Existing callers and context implementations must keep working unchanged.

The context is the meeting point between validation rules: it holds the logical model, a set of named properties, and a way to look up other rules. All of these come back under very general types. `getModel()`, `get(String)` and `remove(String)` return `Object`, and `getRule(String)` returns `IValidationRule`. Nothing in the interface lets a rule state what it actually needs.

The cost lands on the rules. I know of rules that cast the model straight to `StartElement`, cast a property to `List`, and cast the result of a rule lookup to `ReferenceNameRule` before using it. Each such cast is a private assumption about what another part of the program put there. When it holds, the cast is noise; when it does not, the rule throws a `ClassCastException`, and whether the remaining rules still run then depends on how the validator treats exceptions, which I would have to check.

A careful rule can avoid this by hand: fetch as `Object`, test with `instanceof`, then cast. That is three steps for what is really one question, and it has to be repeated for the model, for properties and for rules. Since passing data between rules is what this interface is for, the question belongs here. So I want typed counterparts of the four lookups: each takes the expected class and returns a value of that class or `null`.

One alternative is to make the existing methods generic, so that `get(String)` returns whatever type the caller assigns it to. That only hides the cast. It stays unchecked, the exception still appears at the call site, and implementations of the interface would probably get warnings too. Passing the `Class` object is what makes a real check possible at run time, so I prefer overloads with an extra argument and leave the present signatures exactly as they are.

The overloads cannot be plain abstract methods, because the context is implemented elsewhere by a private class inside the rule-driven validator, and that class would stop compiling. Default methods solve this: each one is written purely in terms of the untyped methods that every implementation already has. The price is that the module must be compiled at Java 8 level or later. That setting has to be confirmed before this goes in, since an older level would reject the interface outright.

The next decision is what a mismatch means. I could throw an exception with a clearer text, but a rule that meets a model it does not understand usually has nothing to do, and `null` lets it step aside. `getModel()` already documents `null` as a possible result and `getRule(String)` returns `null` for an unknown ID, so the typed forms use an answer that rules must be ready for anyway. The drawback is that absence and mismatch look alike. A rule that cares can still call the untyped method, and the interface comment should say so.

Take a model that is a `String` while the rule expects a `StartElement`. Today `(StartElement) context.getModel()` throws a `ClassCastException`. With the typed form, `getModel(StartElement.class)` finds that the value is not an instance and returns `null`. If the model really is a `StartElement`, both forms give the same object. If there is no model, both give `null`, because `isInstance` is false for `null`.

Removal needs more thought, since it changes the context. If the typed form removed first and checked afterwards, a property of another type would be lost and the caller would be told `null`, with no sign that anything had been thrown away. So the check comes first. Suppose the property "x" holds an `Integer` of 3. `remove("x", List.class)` returns `null` and a later `get("x")` still gives 3, whereas `remove("x", Integer.class)` goes on to call the untyped removal and returns 3. A property stored with a `null` value is also left alone by the typed form, which makes no difference to what `get` returns for it.

For rules I bound the type parameter by `IValidationRule`. Asking for a rule as a `String` is always a mistake, and the bound turns it into a compile error rather than a permanent `null`. The model and the properties can be anything at all, so no bound makes sense for them.

There are limits that the check cannot remove. `get(name, List.class)` yields a raw `List`, so the element type remains the caller's concern just as it is with a cast today. A primitive class such as `int.class` never matches, because stored data is always an object; callers have to pass `Integer.class`. Passing `null` as the type fails with a `NullPointerException`, which seems right for a programming error, and I add no special handling for it.

Some documentation has to move along with this. The class comment should explain the shared contract once: no `ClassCastException` from the typed lookups, and `null` for both absence and mismatch. The comment on `put` should point to both ways of reading the data back, because the rule that stores a property is the one that decides its type. I leave existing rules on their casts; they can move over one at a time, since the untyped methods stay.

A test can use a small context backed by a map that implements only the abstract methods, which also proves that implementations need nothing new. It should pin down a match, a mismatch and an absent value for the model, a property and a rule, and a subclass instance being accepted when its supertype is asked for. The most important case is removal with the wrong type: it returns `null`, and the property can still be read afterwards. Removal with the right type should return the value and leave nothing behind.

@@ -18,6 +18,12 @@
  * <code>IValidationRule.run</code> might represent an item to be validated, rather than a context.
  * <p>
  * Some data retrievable from a context, may be configurable as necessary or available.
+ * <p>
+ * The model, the context properties and the rules are returned under very general types.
+ * A rule that expects one of them to be of a particular type can name that type when asking
+ * for it. Such a lookup does not fail with a <code>ClassCastException</code>: it returns
+ * <code>null</code> both when there is nothing to return and when what there is has another
+ * type. The methods that take no type can be used to tell these two cases apart.
  */
 public interface IValidationContext {
 	
@@ -46,7 +52,22 @@
 	public Object getModel();
 	
 	/**
-	 * Adds a context property to this context
+	 * Returns the logical model that's being validated, if it is of the given type.
+	 * This lets a rule pass over a model that it does not understand.
+	 * @param <T> The expected type
+	 * @param type The class of the expected type
+	 * @return The logical model of the resource being validated, or <code>null</code>
+	 * if there is no model or it is not an instance of the given type
+	 */
+	public default <T> T getModel(Class<T> type) {
+		Object model = getModel();
+		return type.isInstance(model) ? type.cast(model) : null;
+	}
+	
+	/**
+	 * Adds a context property to this context. The data can be read back as it is
+	 * with {@link #get(String)}, or as data of an expected type with
+	 * {@link #get(String, Class)}.
 	 * @param name The property name to give the property
 	 * @param data The data to store in the property
 	 */
@@ -60,11 +81,41 @@
 	public Object get(String name);
 	
 	/**
+	 * Returns data associated with the given property name, if it is of the given type
+	 * @param <T> The expected type
+	 * @param name The property name to retrieve
+	 * @param type The class of the expected type
+	 * @return The associated data, or <code>null</code> if there is none or it is not
+	 * an instance of the given type
+	 */
+	public default <T> T get(String name, Class<T> type) {
+		Object data = get(name);
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+	
+	/**
 	 * Removes the context property with the given name, returning the old value
 	 * @param name The property name to remove
 	 * @return The associated property value, if any
 	 */
 	public Object remove(String name);
+	
+	/**
+	 * Removes the context property with the given name if its value is of the given type,
+	 * returning the old value. A property whose value has another type is left in place.
+	 * @param <T> The expected type
+	 * @param name The property name to remove
+	 * @param type The class of the expected type
+	 * @return The value of the removed property, or <code>null</code> if there is no value
+	 * or it is not an instance of the given type
+	 */
+	public default <T> T remove(String name, Class<T> type) {
+		// Check before removing, so that data of another type is not lost
+		if (!type.isInstance(get(name))) {
+			return null;
+		}
+		return type.cast(remove(name));
+	}
 	
 	/** 
 	 * Get the rule with the provided ID
@@ -75,6 +126,21 @@
 	 * if no such rule exists
 	 */
 	public IValidationRule getRule(String id);
+	
+	/**
+	 * Get the rule with the provided ID, if it is of the given type
+	 * 
+	 * @param <T> The expected type of rule
+	 * @param id The ID of the rule
+	 * @param type The class of the expected type of rule
+	 * 
+	 * @return Returns the rule matching the given ID, or <code>null</code>
+	 * if no such rule exists or it is not an instance of the given type
+	 */
+	public default <T extends IValidationRule> T getRule(String id, Class<T> type) {
+		IValidationRule rule = getRule(id);
+		return type.isInstance(rule) ? type.cast(rule) : null;
+	}
 	
 	/**
 	 * Posts a dependency on a resource. In an incremental validation situation,
